Clicking "cancel collection" on the My Collections list deletes the selected records immediately, with no chance to back out. One misclick can wipe out several saved items, and the only way back is to collect each one again. The user should be asked to confirm, with the number of selected rows shown, and nothing should be removed unless they agree.

Today `itemClick` handles the `concelcollect` toolbar item in one pass. It reads the selected rows from `billlistap`, shows a tip and returns if there are none, and then collects the primary keys. It calls `DeleteServiceHelper.delete` on `tctrc_collect_explain` with an `in` filter, shows the success message, refreshes the grid and returns the joined ids to the parent page. Nothing sits between the click and the physical delete. This list exists only to hold records the user chose to keep, so a silent, irreversible delete is the weak spot.

I will split the work in two. The click handler keeps its empty-selection guard unchanged. After the guard, instead of deleting, it opens a Yes/No confirmation through `getView().showConfirm`, using a `ConfirmCallBackListener` bound to this plugin and a fixed callback id. The message includes the selected count, loaded through `ResManager` with a new resource key, `RiskCollectMine_2`, in the same module as the existing texts. The plugin overrides `confirmCallBack`. Only when the callback id matches and the result is `MessageBoxResult.Yes` does it run the old delete sequence, which moves into a private method unchanged: the same filter, the same success text, the refresh, and the same comma-joined ids handed to `returnDataToParent`. A parent page that reads those ids gets exactly what it gets today, only after the user agrees.

I considered carrying the id list from the click into the callback through page state. Reading `billList.getSelectedRows()` again inside the callback is simpler and matches what the user is looking at when they answer, because the dialog is modal. I still keep a size check in the moved method. If the selection is somehow empty when the callback fires, no delete runs with an empty `in` list, which preserves the guarantee the existing comment describes. The callback-id check matters because `confirmCallBack` receives every confirm raised by this plugin. Any later dialog must not trigger a delete.

For example, the user selects three rows with ids 101, 102 and 103 and clicks the item. Today all three are deleted at once and "101,102,103" goes to the parent. With the change, the dialog asks "确认取消选中的3条收藏吗？". Choosing No leaves the list and the parent untouched. Choosing Yes deletes the three records, shows "取消成功。", refreshes the list and returns "101,102,103". With nothing selected, both versions show the same "至少需要选中一行收藏的数据。" tip and no dialog appears.

The change needs imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, plus the callback id constant. A test should pin down three cases: No and close do not call the delete service, Yes deletes exactly the selected keys and returns them in selection order, and a callback with a different id does nothing.

@@ -13,6 +13,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
@@ -28,6 +32,11 @@
      * Entity whose records are deleted; rows in billlistap are expected to carry its primary keys.
      */
     private static final String ENTITY = "tctrc_collect_explain";
+
+    /**
+     * Callback id of the confirmation shown before selected collections are cancelled.
+     */
+    private static final String CONFIRM_CANCEL_COLLECT = "confirm_cancel_collect";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,21 +56,42 @@
                         "taxc-tctrc-formplugin"));
                 return;
             }
-            List<Object> idList = new ArrayList<>();
-            for (ListSelectedRow selectedRow : listSelectedRows) {
-                Object id = selectedRow.getPrimaryKeyValue();
-                idList.add(id);
-            }
-            // 删除数据
-            DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("id", "in", idList) });
-            getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
-                    "RiskCollectMine_1",
-                    "taxc-tctrc-formplugin"));
-            //刷新列表
-            billList.refreshData();
-            //回调收藏风险基本信息id
-            String collectIds = idList.stream().map(String::valueOf).collect(Collectors.joining(","));
-            this.getView().returnDataToParent(collectIds);
+            String message = String.format(ResManager.loadKDString("确认取消选中的%s条收藏吗？",
+                    "RiskCollectMine_2",
+                    "taxc-tctrc-formplugin"), listSelectedRows.size());
+            getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_CANCEL_COLLECT, this));
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_CANCEL_COLLECT.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            cancelCollect();
+        }
+    }
+
+    private void cancelCollect() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
+        if (listSelectedRows.size() == 0) {
+            return;
+        }
+        List<Object> idList = new ArrayList<>();
+        for (ListSelectedRow selectedRow : listSelectedRows) {
+            Object id = selectedRow.getPrimaryKeyValue();
+            idList.add(id);
+        }
+        // 删除数据
+        DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("id", "in", idList) });
+        getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
+                "RiskCollectMine_1",
+                "taxc-tctrc-formplugin"));
+        //刷新列表
+        billList.refreshData();
+        //回调收藏风险基本信息id
+        String collectIds = idList.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().returnDataToParent(collectIds);
+    }
 }
